On the login screen, a slow answer to an earlier request can override a newer one. If a second QR code is requested before the first arrives, whichever answer comes last wins, so the screen may show an outdated code. If the user corrects the phone number and asks for a verification code again, the outcome for the old number is reported as if it belonged to the new one.

Only the newest QR request, and only the phone number asked for most recently, should be reported, including when that newest attempt fails for lack of network. Repeated sends to the same number should keep reporting as today.

Both requestQRCode and sendVerificationCode start an SDK call and publish whatever the callback delivers, whenever it arrives. Nothing ties an answer to the call that produced it. If two calls overlap, the answers land in LiveData in order of arrival, not in the order the user asked. The network decides that order, so the older request can easily answer last.

For the QR code, take requestQRCode("a") followed by requestQRCode("b"), with the answer for "b" arriving first. Today qrCode receives b's code, and then a's code replaces it, so the screen ends up holding the code for a request that was already superseded. The failing variant is just as wrong: if "a" ends in error, its code and message go to result although b's QR code is fine. An observer cannot sort this out, because the ErrorInfo built here holds only a code and a text, neither of which identifies the request.

The same gap in sendVerificationCode misleads in a different way. Suppose the user sends a code to "111", notices the typo and sends to "222". If 111 comes back with status 0, result gets ErrorInfo 10, "验证码发送成功", while the request for 222 is still pending or is about to fail. A late failure for 111 likewise becomes ErrorInfo 11, although the code for 222 may have gone out.

For QR codes I number the requests. Each requestQRCode call increments latestQRRequest and keeps its own value in a local that the callback object captures. Both callback and error return at once when the two differ. In the example, "a" holds 1 and "b" holds 2, so a's late answer compares 1 with 2 and is dropped, and qrCode keeps b's code. Comparing the type argument instead would be simpler, but it would miss a plain refresh, where the same type is requested twice and the older code could still overwrite the newer one.

For verification codes I deliberately do not use a counter. Two sends to the same number both concern the number the user still cares about. If the first succeeds and the second is refused, perhaps because it came too soon, a counter would hide the success and show only the failure, even though a code is on its way. So I remember the most recent phone number in latestCodePhone and drop an answer only when its number differs. With "111" then "222", the answer for 111 is ignored and the one for 222 is reported. With "111" twice, both answers are reported exactly as they are now.

The marker has to be set before the network check, not after it. If the second request finds no network, it posts 701 and returns without an SDK call, but the user has still moved on from the first one. If the marker were set only after the check, the late answer for the first request would pass as current and follow the 701 with a QR code or a success for something no longer wanted. Setting it first also covers an SDK that answers synchronously, because the marker is already in place when the callback runs.

Cancelling the earlier SDK call would be the other obvious approach. These lines only show createQRCodeLogin and sendPhoneVerificationCode being given a callback, and I have no evidence of a handle that could cancel them, so filtering the answers is the safer choice. It does mean that an abandoned request still runs on the server, and a code sent to the wrong number is still sent. Only the reporting changes.

Plain fields are enough for the two markers. The callbacks assign LiveData's value property directly, which is only allowed on the main thread, so they must already run there, and the requests are probably started there too, since they post 701 the same way. The scope also fits: LoginUIFragment obtains its LoginViewModel through viewModels, so the markers belong to one fragment's requests and do not interfere with another screen's.

Phone login shares the result channel, but I leave it out on purpose. A sign-in that succeeds has to be honoured whatever was requested afterwards, so dropping its answer would be a mistake rather than a fix. For answers that are still current, nothing changes: a null QR code still gives 6001, status 0 still gives 10, and a send failure with a message still gives 11. The header comment says that every outcome goes into result and that each method first checks the network. Neither statement holds any longer, so the comment has to be corrected.

A test should hold back the SDK callbacks and release them out of order. It should check that qrCode keeps the newest code, that an older QR error never reaches result, and that an answer for a replaced phone number is ignored on both the success and the error path. It should also check that two sends to the same number both report, and that an offline second request leaves 701 as the last result when the first answer arrives afterwards.

@@ -1,10 +1,14 @@
 /*
  * Wraps the SDK calls for phone-code login, QR-code creation and verification-code sending, and
- * publishes their outcomes as LiveData. Each method first checks the network; if it is
- * unavailable, it posts ErrorInfo 701 and makes no SDK call. Every outcome goes into the single
+ * publishes their outcomes as LiveData. Each method checks the network before it calls the SDK; if
+ * it is unavailable, it posts ErrorInfo 701 and makes no SDK call. Outcomes go into the single
  * result LiveData, told apart by code: 20 for phone login success, 10 for code sent, 11 for a
  * code-send failure, 6001 for missing QR data, or the SDK's own code for other errors. A created
  * QR code is published separately on qrCode.
+ *
+ * SDK answers that arrive too late are dropped without any outcome: for QR codes, when a newer
+ * QR code has been requested since; for verification codes, when a code has been requested for
+ * another phone number since. Phone login answers are never dropped.
  */
 package dalsanex.tingshu.hd.ui.login
 
@@ -32,6 +36,20 @@
 
     private val qrCodeData = MutableLiveData<QRCode>()
     val qrCode: LiveData<QRCode> = qrCodeData
+
+    /**
+     * Number of the newest requestQRCode call. Answers to calls with a lower number are dropped,
+     * so that an older QR code or its error cannot replace the newer outcome. Like the LiveData
+     * values, it is only used on the main thread.
+     */
+    private var latestQRRequest = 0
+
+    /**
+     * Phone number of the newest sendVerificationCode call. Answers for any other number are
+     * dropped. The number is compared instead of counting calls, because every answer for the
+     * number in use still matters: an earlier send may succeed while a repeated one is refused.
+     */
+    private var latestCodePhone: String? = null
 
     /**
      * Set once at construction; nothing in this class changes it afterwards.
@@ -69,12 +87,18 @@
     }
 
     fun requestQRCode(type: String) {
+        // Counted before the network check, so that an offline request also replaces older ones.
+        val request = ++latestQRRequest
         if (!NetUtil.isAvailable(AppContext.getContext())) {
             resultState.value = ErrorInfo(701, "无法连接到网络,请检查当前网络设置")
             return
         }
         OpenSDK.api().createQRCodeLogin(type, object : OpenApiCallback<QRCode> {
             override fun callback(code: QRCode?) {
+                if (request != latestQRRequest) {
+                    // A newer QR code has been requested in the meantime.
+                    return
+                }
                 // A non-null QR code goes to qrCode. A null one becomes ErrorInfo 6001 on result
                 // instead.
                 code?.let {
@@ -87,18 +111,27 @@
             }
 
             override fun error(code: Int, msg: String) {
+                if (request != latestQRRequest) {
+                    return
+                }
                 resultState.value = ErrorInfo(code, msg)
             }
         })
     }
 
     fun sendVerificationCode(phoneNumber: String) {
+        // Remembered before the network check, so that an offline request also replaces older ones.
+        latestCodePhone = phoneNumber
         if (!NetUtil.isAvailable(AppContext.getContext())) {
             resultState.value = ErrorInfo(701, "无法连接到网络,请检查当前网络设置")
             return
         }
         OpenSDK.api().sendPhoneVerificationCode(phoneNumber, object : OpenApiCallback<DataResult<*>> {
             override fun callback(result: DataResult<*>?) {
+                if (phoneNumber != latestCodePhone) {
+                    // A code has been requested for another number in the meantime.
+                    return
+                }
                 // Only a non-null result with status 0 counts as sent.
                 if (result != null && result.status == 0) {
                     //发送验证码成功
@@ -112,6 +145,9 @@
             }
 
             override fun error(code: Int, msg: String) {
+                if (phoneNumber != latestCodePhone) {
+                    return
+                }
                 // The SDK's code is replaced with 11 here, unlike the other methods, which pass it
                 // through.
                 resultState.value = ErrorInfo(11, msg)
